Loading an agent into an older JVM, such as JDK 8, is reported as failed even when it worked, because the target replies with just "0". That should count as success. A garbled return code should surface as an ordinary load error carrying the reply text, not as an unchecked exception.

loadAgentInternal sends the load request and accepts only a reply line that starts with "return code: ". Any other line is thrown as an AgentLoadException with the line as its message. As far as I know, JDK 8 and earlier targets answer the load command with the number alone, and the prefix came with later versions. With such a target a successful load ends in an exception whose entire message is "0". Behind the prefix there is a second weakness: Integer.parseInt runs unguarded, so a prefixed reply with a non-numeric code leaves the method as a NumberFormatException, which none of the declared exception types covers.

Both problems come from how one line is interpreted, so I settle them together. I strip the prefix if it is there, try to read the rest as an integer, and treat anything unreadable as the load error. Asking the target for its version first would cost another request and still rely on a version table, while the reply already shows which form it has. Checking only for the literal "0" would be too narrow, because a bare failure code would still lose its meaning.

For "0", the present lines throw AgentLoadException("0"); the new ones get retCode 0 and skip the throw. For "102", today's result is AgentLoadException("102"), and it becomes an AgentInitializationException carrying 102, the same as for "return code: 102". That is a visible change of exception type, but it lets whoever inspects the code treat both forms alike. For "return code: abc", the NumberFormatException becomes an AgentLoadException with the full line as its message, prefix included.

Ordinary error text is not a number, so it still arrives unchanged as the AgentLoadException message, and a missing line still means that the target did not respond. The comment describing the reply has to follow the new rules. A test can use a stub VirtualMachineHandle that returns fixed bytes from execute, and should pin down the bare and prefixed forms of 0 and 102, the garbled code, plain error text and an empty stream. AgentAttacher only chooses whether to wrap its target in this class, so it needs no change.

@@ -40,6 +40,7 @@
             throw new NullPointerException("agentLibrary cannot be null");
         }
 
+        // Older target VMs leave this prefix out and send the number alone.
         String msgPrefix = "return code: ";
         // The request carries the name, an absolute-path flag as "true" or "false", and the
         // options, which may be null.
@@ -48,18 +49,23 @@
 
         String result;
         try {
-            // The reply must be a line such as "return code: 0". No line means the target did not
-            // respond, any other text becomes the load error, and a non-zero code becomes an
-            // AgentInitializationException that carries it. A non-numeric code throws
-            // NumberFormatException.
+            // The reply must be a line such as "return code: 0" or just "0". No line means the
+            // target did not respond, and a non-zero code becomes an AgentInitializationException
+            // that carries it. Any other text, including a prefix without a valid number after it,
+            // becomes the load error.
             result = in.readLine();
             if (result == null) {
                 throw new AgentLoadException("Target VM did not respond");
             }
-            if (!result.startsWith(msgPrefix)) {
+            String code = result.startsWith(msgPrefix)
+                    ? result.substring(msgPrefix.length())
+                    : result;
+            int retCode;
+            try {
+                retCode = Integer.parseInt(code);
+            } catch (NumberFormatException nfe) {
                 throw new AgentLoadException(result);
             }
-            int retCode = Integer.parseInt(result.substring(msgPrefix.length()));
             if (retCode != 0) {
                 throw new AgentInitializationException("Agent_OnAttach failed", retCode);
             }
